The bonus list can only show positive credit amounts that arrive as strings. If an entry records a deduction, the row reads "+-13", with both signs. If the credits, reason or time arrive as a number instead of text, or the credits are missing or not a number, the whole list crashes while drawing that row. Each row should show deductions with a plain minus sign and gains with "+" as now. Numeric values should display as text does, and a missing or unreadable amount should leave the credits column blank rather than bring the screen down.

Today `getView` casts three map values straight to `String`: `cActivityReason`, `cActivityTimeStr` and `cCreditsObtain`. It then builds a `BigDecimal` from the credits string, rounds it with `setScale(0, BigDecimal.ROUND_HALF_UP)` and puts a literal "+" in front. The comments above those lines warn that any non-String value throws `ClassCastException`. They also warn that a null or non-numeric credits string throws `NullPointerException` or `NumberFormatException`. The adapter's only job is to show these rows, and all three ways to fail happen inside `getView`. So one odd entry from the server kills the whole bonus screen, not just its own row.

The sign is a separate flaw. The "+" is added with no check, so any amount that rounds to a negative number gets both signs. For "-12.5", rounding half up (away from zero at .5) gives -13 and the row reads "+-13". A bonus history can well hold deductions or reversals, and this adapter is the only place that formats them, so the fix belongs here.

I want the rows to handle what the map can realistically hold. Reason and time should display whatever object is stored, as text, and show nothing when the value is null. `TextView.setText` with a null `String` already shows an empty field, so mapping null to "" keeps today's look for missing reasons and times. Only the crash on non-String values goes away. A small `toText` helper covers both fields and keeps `getView` short.

For credits I split parsing from formatting. `parseCredits` takes the raw object and returns a `BigDecimal`, or null when nothing usable is there. It returns a `BigDecimal` as-is. Anything else goes through `toString()`, is trimmed, and is fed to the `BigDecimal(String)` constructor. That one path covers `Integer`, `Long`, `Double`, `BigInteger` and numeric strings, because their `toString` forms are all valid `BigDecimal` input. A `Double` like 1.0E10 prints in exponent form, which the constructor accepts. `NaN` and `Infinity` throw `NumberFormatException`, which I catch and turn into null. That is the right result, since they are not amounts. I don't add a separate branch per `Number` subtype, such as `BigDecimal.valueOf(double)`. The string route already gives the same value for the common types and keeps the method small.

`formatCredits` then does the display rule. It rounds exactly as before, with `setScale(0, BigDecimal.ROUND_HALF_UP)`. It puts "+" in front only when the rounded value's `signum()` is not negative, and otherwise returns the rounded value's own text, which already starts with "-". I test the sign of the rounded value, not the raw one, on purpose. Take "-0.4": it rounds to 0, `BigDecimal` has no negative zero, and today it shows "+0". Testing the raw sign would make it show "0" or, worse, "-0". With the rounded sign it stays "+0", the same as now. Every non-negative amount keeps exactly its current text: "12.5" gives "+13", "12.4" gives "+12", "0" gives "+0". After `setScale(0)` the scale is zero, so `toString` never falls back to exponent notation.

When parsing fails, the credits column shows an empty string. I considered showing the raw text instead. But a value like "abc" next to a "+"-formatted column looks like a real amount, and a blank cell says more plainly that there is none. I also considered skipping or hiding the row. That would change `getCount` and the list the activity hands in, and that belongs to the caller, not to the formatter.

The three key strings now appear in one place as private constants. `getView` refers to them, and the keys themselves stay byte-for-byte the same. The server payload and the maps the activity builds keep working as they are. The constructor and `refreshData` are untouched, so the activity's `new MyBonusAdapter(this, mListItems)` and `mAdapter.refreshData(mListItems)` compile and behave as before. The comment block at the top of the file describes the row format, so it has to change too. It now says negative amounts keep only their minus sign, that numbers are accepted, and that unreadable amounts leave the column empty. The comments inside `getView` that warn about the casts and exceptions become false and are replaced. The rounding examples move to the formatter's doc, with a negative case added.

Some examples, old against new. The string "-12.5" gives "+-13" today and "-13" after. The `Integer` 5 throws `ClassCastException` today and shows "+5" after. The string "abc" throws `NumberFormatException` today and gives an empty credits cell after. So does a map with no `cCreditsObtain` key at all, which today throws `NullPointerException`. A `Long` time value of 1700000000 crashes today and shows as "1700000000" after. The string " 12 " with spaces throws today and shows "+12" after, because of the trim.

A unit test for the formatting rules would cover these cases. "12.5" should give "+13", "12.4" "+12", "-12.5" "-13", "-0.4" "+0" and "-0.5" "-1". `Integer.valueOf(7)` should give "+7" and `Double.valueOf(2.5)` "+3". Null, "", "   ", "abc" and `Double.NaN` should all give "". Reason and time need a check that a null value produces "" and a number produces its decimal text. The helpers are private static and need no views, so the easiest test drives `getView` through a small list in an instrumented test. Otherwise the test can go through a package-visible hook, if the team prefers that.

@@ -1,7 +1,9 @@
 /*
  * Shows bonus entries for MyBonusActivity, where each entry is a map holding a reason, a time
- * string and the credits obtained. Each row shows the reason and time as given, and the credits
- * rounded to a whole number with a "+" in front.
+ * string and the credits obtained. Each row shows the reason and time as text, and the credits
+ * rounded half up to a whole number: "+" in front when the result is zero or more, the minus
+ * sign alone when it is negative. Credits may be given as a numeric String or as a Number; a
+ * missing or unreadable amount leaves the credits column empty instead of failing the row.
  */
 package com.renvanix.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class MyBonusAdapter extends BaseAdapter {
+
+	private static final String KEY_REASON = "cActivityReason";
+	private static final String KEY_TIME = "cActivityTimeStr";
+	private static final String KEY_CREDITS = "cCreditsObtain";
 
 	private MyBonusActivity myBonusActivity;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -61,18 +67,60 @@
 			holder = (MyBonusHolder) convertView.getTag();
 		}
 		
-		// Values are cast to String, so each map must hold Strings under cActivityReason,
-		// cActivityTimeStr and cCreditsObtain, or the cast throws ClassCastException.
+		// Values are read as text whatever their type; a missing value shows as an empty field.
 		Map<String,Object> mybonus = getItem(position);
-		holder.activeTitle.setText((String)mybonus.get("cActivityReason"));
-		holder.orderTime.setText((String)mybonus.get("cActivityTimeStr"));
-		String cCreditsObtain=(String)mybonus.get("cCreditsObtain");
-		// Rounds half up to zero decimal places: "12.5" shows as "+13" and "12.4" as "+12".
-		// cCreditsObtain must be a numeric string; null throws NullPointerException and other text
-		// throws NumberFormatException.
-		String sumScore = new BigDecimal(cCreditsObtain).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-		holder.bonusNum.setText("+"+sumScore);
+		holder.activeTitle.setText(toText(mybonus.get(KEY_REASON)));
+		holder.orderTime.setText(toText(mybonus.get(KEY_TIME)));
+		holder.bonusNum.setText(formatCredits(mybonus.get(KEY_CREDITS)));
 		return convertView;
+	}
+
+	/**
+	 * Turns a map value into display text; null becomes an empty string.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a credits value given as a Number or as numeric text. Returns null when the value is
+	 * missing, blank or not a finite number.
+	 */
+	private static BigDecimal parseCredits(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to zero decimal places: "12.5" shows as "+13", "12.4" as "+12" and "-12.5"
+	 * as "-13". Amounts that round to zero show as "+0". Unreadable amounts show as "".
+	 */
+	private static String formatCredits(Object value) {
+		BigDecimal credits = parseCredits(value);
+		if (credits == null) {
+			return "";
+		}
+		BigDecimal rounded = credits.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() < 0) {
+			return rounded.toString();
+		}
+		return "+" + rounded.toString();
 	}
 
 	class MyBonusHolder {
